A log request carries both a wall-clock time and a device uptime captured at the same moment, but nothing uses that pairing. Callers who hold uptime readings, such as event timestamps, must redo the offset arithmetic themselves to get wall-clock times, and may get it wrong. The request should expose the boot instant it implies and convert readings between the two clocks.

Today the class stores `requestTimeMs` and `requestUptimeMs` as two plain longs, set side by side in the constructor and never used together. The only places they appear are `toString`, `equals` and `hashCode`, and each of those treats them as unrelated values. Yet the reason a request records both is that they were taken together. Their difference is the wall-clock instant at which the uptime clock read zero. With that difference, any other uptime reading from the same device maps to wall-clock time. Right now each consumer has to subtract the two fields and add the result back by hand. That is easy to get backwards.

I want three small accessors right after the constructor. `bootTimeMs()` returns `requestTimeMs - requestUptimeMs`. `toWallTimeMs(long uptimeMs)` adds that offset to an uptime reading. `toUptimeMs(long wallTimeMs)` subtracts it again. I could instead store the boot time as a seventh field, computed in the constructor. I reject that because it would have to enter `equals`, `hashCode` and `toString` to stay consistent, and those methods describe the stored request exactly. Deriving the value on demand keeps the stored state at six fields. The value objects stay identical, and the rendered string is unchanged. The methods are `final` like the rest of the class and read only the two existing fields, so they fit the immutable design.

Take an example with `requestTimeMs` = 1,700,000,000,000 and `requestUptimeMs` = 3,600,000. Today nothing gives the boot instant. Under the new lines `bootTimeMs()` returns 1,699,996,400,000. An event stamped at uptime 3,000,000 maps through `toWallTimeMs` to 1,699,999,400,000, which is 600,000 ms before the request's own wall time, as it should be. Passing the request's own uptime returns `requestTimeMs` exactly, and `toUptimeMs(requestTimeMs)` returns `requestUptimeMs`. The two conversions are exact inverses for every input, since they add and subtract the same long.

For edge cases, I apply no clamping. A reading taken before boot, that is a negative uptime, or a wall time earlier than the boot instant simply yields a value on the other side of the offset. Rejecting such values would put policy into what should be pure arithmetic. The arithmetic is plain long subtraction and addition. Realistic millisecond timestamps are far from the long range, so I leave out overflow checks to keep the methods trivial. The conversion is only meaningful for readings from the same device and boot session, and the comments say so. The header comment also gains a sentence, because it currently describes the class purely as stored fields plus the constant tier.

A test should build a request with the values above and pin down `bootTimeMs()`. It should also check that `toWallTimeMs(requestUptimeMs)` equals `requestTimeMs`, and that `toUptimeMs(toWallTimeMs(x))` round-trips for a few values, including zero and a negative reading. It should then assert that `equals`, `hashCode` and `toString` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable log-request value whose quality-of-service tier is always QosTier.DEFAULT rather than
  * a field. toString, equals and hashCode all include that constant tier alongside the six stored
- * fields.
+ * fields. Because requestTimeMs and requestUptimeMs are captured together, the request can also
+ * derive the wall-clock boot instant and convert readings between the two clocks.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    // Wall-clock milliseconds at which the uptime clock read zero, derived from the two
+    // timestamps captured together when the request was built.
+    public final long bootTimeMs() {
+        return this.requestTimeMs - this.requestUptimeMs;
+    }
+
+    // Converts an uptime reading from the same device and boot session into wall-clock
+    // milliseconds. Readings taken before the request map to earlier wall times; nothing is
+    // clamped.
+    public final long toWallTimeMs(long uptimeMs) {
+        return uptimeMs + bootTimeMs();
+    }
+
+    // Inverse of toWallTimeMs: converts a wall-clock time into the uptime the same device would
+    // have reported at that moment. Times before boot yield negative values.
+    public final long toUptimeMs(long wallTimeMs) {
+        return wallTimeMs - bootTimeMs();
     }
 
     @Override
